If loading divisions fails when the screen opens, the spinner stays empty. Next then only says "Select Division First", and there is no way to try again short of leaving and reopening the screen. Tapping Next should retry the division load instead, and the failure message should tell the user so.

Today the btnNext listener first checks `spinnerDivision.getSelectedItemPosition() <= 0` and shows "Select Division First". Its comment says a spinner with no adapter reports -1 and is blocked the same way as the placeholder. fetchDivisions runs once, from onCreate. If its request fails, onFailed shows "Something went wrong. Please try again later." and leaves the spinner without an adapter. A reply that is not valid JSON does the same, because the exception is thrown before setAdapter. From then on the user is stuck: every tap on Next gives the same alert, the list can never fill, and "try again later" points to nothing the screen offers.

The natural place to retry is Next, because that is what a stuck user will tap. I will tell the "never loaded" case apart from the "placeholder selected" case with `spinnerDivision.getAdapter() == null`. A successful load always installs an adapter, even when the list holds only the placeholder. So an empty but valid division list still gets the "Select Division First" alert rather than looping refetches. I will reuse the listener's existing network check and toast before calling fetchDivisions again. Offline, the tap gives the usual "Please check internet connection " toast instead of a request that is sure to fail. A separate retry button would need a layout change, and an automatic retry in onFailed could loop without the user asking. So the user's tap stays the trigger.

The onFailed message in fetchDivisions changes to "Could not load divisions. Please tap Next to try again." so the user learns the retry exists. The JSONException path keeps its current alert. The comment above the check has to be rewritten, since an empty spinner is no longer simply blocked. While a load is in flight the progress dialog is probably modal, so a double fetch from a tap during loading is unlikely. If one happens, each success rebuilds both lists from scratch, so nothing is duplicated.

Example: the GetDivision call fails and the user taps Next. Today that gives the "Select Division First" alert, again and again. With the change, and the network available, the progress dialog shows "Fetching Divisions. Please Wait..." and the spinner fills on success. Once the list is loaded, tapping Next at position 0 still shows "Select Division First", as before. A test should make GetDivision fail, tap Next, and check that a second fetch is issued.

@@ -205,9 +205,18 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder. A spinner with no adapter yet, because divisions
-                // are still loading or failed, reports -1. Both cases block moving on.
-                if(spinnerDivision.getSelectedItemPosition() <= 0)
+                // Without an adapter the divisions never loaded (the request failed or its reply
+                // was not valid JSON), so Next asks for them again instead of moving on.
+                if(spinnerDivision.getAdapter() == null)
+                {
+                    if (CommonMethods.isNetworkAvailable(NewUserActivity.this)) {
+                        fetchDivisions();
+                    } else {
+                        Toast.makeText(NewUserActivity.this, "Please check internet connection ", Toast.LENGTH_LONG).show();
+                    }
+                }
+                // Position 0 is the placeholder, which blocks moving on.
+                else if(spinnerDivision.getSelectedItemPosition() <= 0)
                 {
                     CommonMethods.showAlertDialog(NewUserActivity.this,"Alert","Select Division First");
                 }
@@ -624,7 +633,8 @@
             @Override
             public void onFailed(Object result) {
                 CommonMethods.hideProgressDialog(NewUserActivity.this);
-                CommonMethods.showAlertDialog(NewUserActivity.this, "Alert!", "Something went wrong. Please try again later.");
+                // The spinner keeps no adapter, so tapping Next retries this fetch.
+                CommonMethods.showAlertDialog(NewUserActivity.this, "Alert!", "Could not load divisions. Please tap Next to try again.");
                 Log.e("", "onFailed: " + result.toString());
 
             }
